The stock table can only be changed by writing absolute values. To take three units out of a miner stock, a caller has to read the row, subtract in Java and write `stock_count` back with the selective update. Two requests doing that at the same time silently lose one of the changes, and nothing stops the count from going negative. We need a primary-key update that adds signed deltas to `stock_count` and `miner_up_count` in the database. A decrement that would push a counter below zero should match no row, so the caller can detect that the stock is insufficient.

Today every update path in the provider goes through `columns()`. It hands each non-key column and its placeholder to a consumer, and the update methods pass `set(sql)` as that consumer. So `updateByPrimaryKeySelective` with a record holding stockId 7 and stockCount -3 produces a SET entry that binds `stock_count` to `#{stockCount,jdbcType=INTEGER}`, and the row's stock becomes -3. The counters `stock_count` and `miner_up_count` are treated exactly like `farm_code` or `stock_mid`: a value that replaces whatever is stored. For a stock table that means every adjustment is a read-modify-write done outside the database. Two concurrent adjustments can read the same starting value and one of them is lost.

What I want is a statement of the form `stock_count = stock_count + #{stockCount}`, so the arithmetic happens inside the UPDATE and the row lock protects it. `stock_count` and `miner_up_count` are the only two counter columns here. The others are timestamps and identifiers, where adding makes no sense.

I could give `columns()` another flag or write a fresh column list for the new method. A flag would change the signature that three call sites use. A fresh list would be a third place to keep in sync, and the comment above `selectByExample` already warns about keeping two places aligned. Instead I pass `columns()` a different consumer. The new method builds `set(sql)` once as the plain consumer. Its lambda checks each column name with a small private `isCounter` helper. Counter columns are written directly with `sql.SET(column + " = " + column + " + " + value)`, and every other column goes to the plain consumer unchanged. The selective semantics come for free: a null `stockCount` means the counter is left alone, and non-counter properties such as `farmCode` are still overwritten, the same as in the existing selective update. It also calls `stampMdate(sql, record.getMdate())` exactly as `updateByPrimaryKeySelective` does, so `mdate` is probably handled the same way in both, and it keys on `stock_id = #{stockId,jdbcType=INTEGER}`.

To keep stock from going negative, I add a guard for each counter whose delta is negative: `stock_count + #{stockCount,jdbcType=INTEGER} >= 0`, and the matching one for `miner_up_count`. The SQL builder joins successive WHERE calls with AND. If there is not enough stock, the statement updates zero rows instead of raising an error, and the caller reads the affected-row count. Positive and zero deltas get no guard, because they cannot lower the value.

Take the same record as before (stockId 7, stockCount -3, everything else null). The new method produces a SET of `stock_count = stock_count + #{stockCount,jdbcType=INTEGER}`, plus whatever `stampMdate` contributes, and a WHERE of `stock_id = ...` AND `stock_count + ... >= 0`. If the row holds 5 it ends at 2. If it holds 2 nothing changes and the count is 0. A second record with stockId 7, minerUpCount 1 and farmCode "F1" gives `miner_up_count = miner_up_count + #{minerUpCount,...}` and a plain `farm_code` assignment, with no guard.

There are edge cases. If the stored counter is NULL, the addition yields NULL, and a guard on that column is not satisfied. A NULL counter therefore never takes a decrement, and it stays NULL after an increment. That seems acceptable, but tests should state it. A record with only `stockId` set leaves SET to whatever `stampMdate` adds, which is the same situation the existing selective update already has. `getStockCount()` and `getMinerUpCount()` are compared only after a null check, so unboxing is safe.

Nothing else in this class changes. The by-example updates, insert and select build the same strings as before. The mapper still needs a matching `@UpdateProvider` method pointing at the new name; that is probably the only other place to touch. I also update the header comment and the comment in `updateByPrimaryKeySelective`, which should now say that counters are written as absolute values there.

A test should render the SQL for a negative stock delta and check three things: the SET contains the additive expression, the WHERE contains both the key and the non-negative guard, and a null counter contributes neither. Against a database, it should confirm that a decrement larger than the stored stock updates zero rows and leaves the value untouched.

@@ -3,7 +3,8 @@
  * operation. Count, delete and select pass TABLE and the example to base-class helpers. Insert and
  * the updates build an SQL object and let columns() emit one column/placeholder pair per non-key
  * property. The prefix given to columns() must match how the mapper passes its argument: empty for
- * a bare record, "record." for the map that carries both record and example.
+ * a bare record, "record." for the map that carries both record and example. The increment update
+ * reuses columns() but rewrites the two counter columns as col = col + value.
  */
 package com.dorrevex.share.repositories.mapper.base.provider;
 
@@ -61,10 +62,37 @@
     public String updateByPrimaryKeySelective(MClientMinerStock record) {
         SQL sql = new SQL().UPDATE(TABLE);
         // Selective update: only non-null properties reach SET, and stock_id only picks the row
-        // and is never itself changed.
+        // and is never itself changed. Counters are written as absolute values here;
+        // incrementByPrimaryKeySelective adds to them instead.
         columns(record, "", true, set(sql));
         stampMdate(sql, record.getMdate());
         sql.WHERE("stock_id = #{stockId,jdbcType=INTEGER}");
+        return sql.toString();
+    }
+
+    /**
+     * 按主键增减库存：stock_count、miner_up_count 的非空值作为增量累加，其余非空属性照常覆盖。
+     * A negative delta only applies while the column stays at or above zero, so the statement
+     * affects no row when the stock is insufficient.
+     */
+    public String incrementByPrimaryKeySelective(MClientMinerStock record) {
+        SQL sql = new SQL().UPDATE(TABLE);
+        BiConsumer<String, String> plain = set(sql);
+        columns(record, "", true, (column, value) -> {
+            if (isCounter(column)) {
+                sql.SET(column + " = " + column + " + " + value);
+            } else {
+                plain.accept(column, value);
+            }
+        });
+        stampMdate(sql, record.getMdate());
+        sql.WHERE("stock_id = #{stockId,jdbcType=INTEGER}");
+        if (record.getStockCount() != null && record.getStockCount() < 0) {
+            sql.WHERE("stock_count + #{stockCount,jdbcType=INTEGER} >= 0");
+        }
+        if (record.getMinerUpCount() != null && record.getMinerUpCount() < 0) {
+            sql.WHERE("miner_up_count + #{minerUpCount,jdbcType=INTEGER} >= 0");
+        }
         return sql.toString();
     }
 
@@ -109,4 +137,11 @@
             put.accept("miner_type_uid", "#{" + prefix + "minerTypeUid,jdbcType=VARCHAR}");
         }
     }
+
+    /**
+     * 库存计数列，增量更新时按 列 = 列 + 参数 写入
+     */
+    private static boolean isCounter(String column) {
+        return "stock_count".equals(column) || "miner_up_count".equals(column);
+    }
 }
